The entity registry accepts any string as an entity name and hands it straight to the deferred register and the builder. A typo such as an uppercase letter or a hyphen is not caught here. Bad names should be rejected when the class loads, with a message naming the entry.

Each entity type goes through the private `register` helper, which passes `registryname` unchanged to `REGISTRY.register` and uses it again as the `m_20712_` argument inside the supplier. The class does no checking of its own. What a malformed name does therefore depends on code outside this class. It probably fails somewhere in the registry code, or registers an id that no model, texture or language entry will match, and nothing points back to the constant that caused it. Every name in use today, from "prospector" to "miner_minion_3", uses only lowercase letters, digits and underscores. That is the convention new entries should follow.

I want the check in `register` itself, because every `RegistryObject` constant goes through it and it runs while the static fields are initialised. The alternative is to check names later in `init` or `registerAttributes`. That would report the problem only after registration had already tried to use the name, and it would need its own list of names. A single `matches("[a-z0-9_]+")` test states the rule plainly. It is also stricter than "anything the registry tolerates", which is the point: the name has several uses, and keeping it to this character set means those uses do not disagree. The `+` also rejects the empty string. A null name gets the same message instead of failing inside `matches`.

The failure is thrown from a static initializer, so it reaches the loader as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. The message quotes the bad name and the rule. No existing entry changes. The `.get()` calls made elsewhere still return the same types, because every current name passes. The javadoc on `register` and on `REGISTRY` has to state the new rule so it does not read as if any name were accepted. A test should register "prospector_3" successfully and expect "Prospector-3", "" and "resource_ghouls:prospector" to be rejected.

For example, `register("prospector_3", ...)` behaves as it does now. `register("Prospector-3", ...)` today goes straight to `REGISTRY.register`. With the check, it throws "Invalid entity registry name 'Prospector-3': use only lowercase letters, digits and underscores" before anything is registered.

@@ -36,7 +36,8 @@
 public class ResourceGhoulsModEntities {
 	/**
 	 * Uses the same "resource_ghouls" namespace as the block register, and every name below is
-	 * registered under it.
+	 * registered under it. Names may hold only lowercase letters, digits and underscores; register
+	 * rejects anything else.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "resource_ghouls");
 	/**
@@ -103,9 +104,15 @@
 	/**
 	 * The builder is finished only inside the supplier, so each EntityType is created when the
 	 * registry fires rather than when this class loads. The name passed in is both the registry
-	 * key and the m_20712_ argument. It must be unique within REGISTRY, or registration fails.
+	 * key and the m_20712_ argument. It must be unique within REGISTRY, or registration fails,
+	 * and it may hold only lowercase letters, digits and underscores. Any other name is rejected
+	 * here, while this class loads, with a message naming the entry.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		if (registryname == null || !registryname.matches("[a-z0-9_]+")) {
+			throw new IllegalArgumentException("Invalid entity registry name '" + registryname
+					+ "': use only lowercase letters, digits and underscores");
+		}
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
